An ORM request can end up with an entity class that does not match what it carries. Giving it a new value leaves the old class in place, or none at all if it started empty. A request sent without a class arrives claiming its entity class is the request type itself. Make the class follow each non-null value unless the caller has named one, in which case the named class stays. Setting a null value must not lose the class. A received request without a class should report its value's class, or null if it has no value. The parcel layout must not change.

The request keeps its entity class and its value in two separate fields, and only one path ties them together. The constructor that takes a value sets classType from value.getClass() when the value is not null. setValue assigns the value and nothing else, and its comment passes the duty to the caller: whoever changes the value's type must also call setClassType. That rule is easy to miss, because the constructor does the same job without being asked.

Take two entity classes, EntityA and EntityB. Today new IdsOrmRequest(a) followed by setValue(b) leaves a request whose value is an EntityB and whose getClassType() is EntityA. An empty request followed by setValue(a) is worse off, since its class is still null. I know that the data service manager tests request.getClassType() == null, so a request that plainly carries an entity can look to it like one with no class at all.

The second half of the problem sits on the receiving side. When the serializable read from the parcel is not a Class, readFromParcel assigns this.getClass() to classType. The intent is sound, because some class loader is needed to read the value. But the fallback is stored in the same field that callers read as the entity class. A request sent with null for class, value and select therefore comes back reporting IdsOrmRequest as its entity class, and a null check on the far side no longer catches it.

Both faults have one cause: classType does several jobs without saying which. It can be a class the caller chose, a class copied from the value, or a stand-by source for a loader. The third job belongs in a local variable inside the reading code. The first two do belong in the field, but the object has to remember which of them applies, otherwise setValue cannot know whether it may replace the class.

The simplest repair would be to have setValue always assign value.getClass(). I reject that because it overrides a deliberate choice. A caller may build the request with a class, or call setClassType with a supertype of the value, and then set the value. Today that class survives, and such a caller is doing nothing wrong. So a boolean, classTypeFromValue, records that the current class came from a value, and only then, or when the class is null, does a new value replace it.

I also consider dropping the stored copy and working the class out in getClassType() whenever none was named. It needs no flag, but it breaks a sequence that works now: build the request from a value, call setValue(null), then attach a select and reuse the request as a query. Today the class from the first value is still there for the query. A computed class would turn null as soon as the value is cleared. Keeping the class in the field and skipping the update for null values preserves that sequence.

The value rule goes into one private method, applyValue, which the value constructor, setValue and the parcel reader all use. I do not want the constructor to call setValue itself, since setValue is public and can be overridden, and a subclass would then run before its own fields are ready. With the private method, constructor behaviour is the same as now for both a null and a non-null value, except that the origin of the class is also noted.

setClassType has to clear the flag, so that a class named after a value was given becomes fixed. The caller who follows the present rule, calling setValue(b) and then setClassType(EntityB.class), gets EntityB exactly as before. The reverse order also gives EntityB. Passing null to setClassType still makes getClassType() return null straight away, and the next non-null value fills it. That gives a caller a way to return to following the value without any new method.

In the reader, I take the written class first, or null if there is none, and choose the loader separately: the written class when present, this.getClass() otherwise. The loader choice is therefore the same as today for every parcel. Only then does applyValue receive the value. If a class was written, it stays, because at that point the flag is false and the class is not null. If none was written, a non-null value supplies it, and with no value it remains null.

For the empty request above, the present lines give IdsOrmRequest as the class after a round trip, while the new ones give null. For a parcel holding a null class and an EntityA value, which today's empty constructor plus setValue can produce, the present lines again give IdsOrmRequest and the new ones give EntityA. This second case matters when the sending process still runs the older behaviour, because the receiver then recovers the right class by itself. It does rely on the request's own loader finding the entity, just as it does now.

The flag itself does not travel. The parcel is read back by position and the peer process may have a different version of this class, so one more written field would shift everything after it. The reader infers the flag: if the value's runtime class is the class held, I treat it as taken from the value. The inference is imperfect. A caller who explicitly named EntityA for an EntityA value sends something identical to a derived class, and the receiver will let a later setValue(b) move it to EntityB. I accept that, because a class equal to the value's own carries no extra information, while a differing one is clearly deliberate and is kept.

One small asymmetry remains and deserves a comment. If someone sets a value and then calls setClassType(null), the local request reports null, but the received copy reports the value's class. Today that copy reports the request type, so the new answer is at least about the entity. Refusing to derive there would spoil the recovery of parcels from older senders, as the two are indistinguishable on the wire.

The comments need care, since several of them state the old rule. The one on setValue says outright that classType is not updated, the constructor's says the class stays null until setClassType is called, and the one in the reader describes the fallback as a value for the field. Each becomes false and has to be rewritten. The overview at the top should state the two origins of the class once, and the writing method should say why the flag is missing from the parcel.

Tests should pin down the sequences rather than the helper. Locally: value a then b gives EntityB, an empty request then a gives EntityA, a named class survives setValue, and setValue(null) keeps the class. Through a parcel: an empty request reports null, a null class with a value reports the value's class, and a named supertype survives along with a later setValue on the received copy. One more test should write the five fields by hand in their present order and read them through CREATOR, so that any accidental change of layout fails at once.

@@ -3,7 +3,12 @@
  * write, or an entity class plus an IdsSelect query, along with a version and an extended string.
  * writeToParcel and readFromParcel must keep the same field order (version, classType, value,
  * idsSelect, extendedField), because the parcel is read back by position. classType decides which
- * class loader unparcels the value, so it is written before the value.
+ * class loader unparcels the value, so it is written before the value. When no class was written,
+ * the request's own class loader is used instead.
+ *
+ * classType has two possible origins. Either the caller names it, and then it is kept whatever
+ * value is set later, or it is taken from the value, and then it moves on with each new non-null
+ * value. Which of the two applies is local state and is not part of the parcel.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -27,9 +32,15 @@
     private T value;
 
     /**
-     * Entity Class of operation table data
+     * Entity Class of operation table data, null while neither the caller nor a value has given one
      */
     private Class classType;
+
+    /**
+     * True when classType was taken from the value, so that the next value may replace it. False
+     * when the caller named the class, or when there is no class yet.
+     */
+    private boolean classTypeFromValue;
 
     /**
      * Version information
@@ -65,34 +76,65 @@
 
     /**
      * classType follows the value's runtime class; with a null value it stays null until
-     * setClassType is called.
+     * setClassType names a class or setValue receives a value.
      */
     public IdsOrmRequest(T value) {
         this();
-        this.value = value;
-        if (value != null) {
-            this.classType = value.getClass();
-        }
+        applyValue(value);
     }
 
     protected IdsOrmRequest(Parcel in) {
         readFromParcel(in);
     }
 
+    /**
+     * Stores the value and lets classType follow it, unless the caller has named a class. A null
+     * value leaves classType alone, so a request can drop its value and still be used as a query
+     * on the same entity.
+     */
+    private void applyValue(T newValue) {
+        this.value = newValue;
+        if (newValue == null) {
+            return;
+        }
+        if (classType == null || classTypeFromValue) {
+            this.classType = newValue.getClass();
+            this.classTypeFromValue = true;
+        }
+    }
+
+    /**
+     * Reads the class field of the parcel. Returns null when the sender had no class.
+     */
+    private Class readWrittenClass(Parcel in) {
+        Object classRead = in.readSerializable();
+        if (classRead instanceof Class) {
+            return (Class) classRead;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value field of the parcel with the class loader of the written class. If no class
+     * was written, the request's own class supplies the loader, but only the loader: it is never
+     * reported as the entity class.
+     */
+    private T readWrittenValue(Parcel in, Class writtenClass) {
+        Class loaderSource = writtenClass;
+        if (loaderSource == null) {
+            loaderSource = this.getClass();
+        }
+        return (T) in.readValue(loaderSource.getClassLoader());
+    }
+
     private void readFromParcel(Parcel in) {
         this.version = in.readInt();
-        Object classRead = in.readSerializable();
-        // If no class was written, this falls back to IdsOrmRequest's own class so that a class
-        // loader is still available for reading the value.
-        if (classRead instanceof Class) {
-            this.classType = (Class) classRead;
-        } else {
-            this.classType = this.getClass();
-        }
-        Object valueRead = in.readValue(classType.getClassLoader());
-        if (valueRead != null) {
-            this.value = (T) valueRead;
-        }
+        this.classType = readWrittenClass(in);
+        // A written class is kept here; a missing one is filled from the value, if there is one.
+        applyValue(readWrittenValue(in, classType));
+        // The parcel does not say where the class came from. A class equal to the value's own is
+        // taken as following the value, any other class must have been named by the sender.
+        this.classTypeFromValue = value != null && value.getClass() == classType;
         // The instanceof check leaves idsSelect null when null was written.
         Object selectRead = in.readValue(IdsSelect.class.getClassLoader());
         if (selectRead instanceof IdsSelect) {
@@ -101,6 +143,10 @@
         this.extendedField = in.readString();
     }
 
+    /**
+     * Returns the class named by the caller, or else the one taken from the value. It is null when
+     * there is neither, and a request sent in that state is also received with null.
+     */
     public Class getClassType() {
         return classType;
     }
@@ -121,8 +167,14 @@
         return version;
     }
 
+    /**
+     * Names the entity class. A non-null class is kept when setValue is called later. With null,
+     * the class stays null until setValue receives a value, and follows the value from then on. If
+     * the request is sent before that, the receiver takes the class from the value it carries.
+     */
     public void setClassType(Class classType) {
         this.classType = classType;
+        this.classTypeFromValue = false;
     }
 
     public void setExtendedField(String extendedField) {
@@ -134,11 +186,11 @@
     }
 
     /**
-     * Does not update classType, so a caller who changes the value's type must also call
-     * setClassType.
+     * Updates classType to the value's runtime class, unless the caller has named a class through
+     * a constructor or setClassType. A null value leaves classType as it is.
      */
     public void setValue(T value) {
-        this.value = value;
+        applyValue(value);
     }
 
     public void setVersion(int version) {
@@ -163,7 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly.
+        // The write order must match readFromParcel exactly. classTypeFromValue is left out to keep
+        // the layout unchanged; the reader works it out from the class and the value.
         dest.writeInt(version);
         dest.writeSerializable(classType);
         dest.writeValue(value);
